Tapping the decline button in the protocol dialog always finishes the host activity and kills the whole process with System.exit(0). A host app cannot react differently, for example by showing a confirmation, recording the refusal, or closing its own screens in an orderly way. Callers can already replace the accept action. Callers need the same choice for decline, while the current exit stays the default.

Today initView gives buer_tv_dialog_left one fixed click listener. It calls getActivity().finish() and then System.exit(0). The accept button is handled another way: if a rightClickListener was set through the chained setter, it is installed as is. Only when none was set does the button fall back to dismiss(). So the dialog already has a pattern for letting the caller take over a button. It just does not apply that pattern to the button with the harshest default.

I want the same optional override for the decline button. That means a nullable listener field, a chained setter that returns this like the others, and an if/else in initView. When the field is set, that listener is installed. When it is null, the existing finish-and-exit listener is kept unchanged. I considered a boolean that only switches the System.exit call off. That would still hardcode finish() and would give the caller no hook to run its own logic. Passing a plain View.OnClickListener matches setRightClickListener exactly, so callers learn nothing new.

Like the right-hand listener, the custom one replaces the default entirely. The dialog calls setCancelable(false), so a custom decline listener that neither dismisses nor finishes leaves the user stuck on the dialog. The javadoc and the comment in initView must say that the replacement is total, the same way the existing comment does for the accept button. The setter only stores a field, and initView reads it when it builds the view, so the listener must be set before show. This is the same rule the class comment already states for all setters. The visibility value from setLeftBtnVisibility and the default label "拒绝" are untouched. A hidden decline button simply never fires either listener.

Existing callers only chain setGuideline, setLeftBtnVisibility and setRightClickListener before showing with the "ProtocolGuideline" tag. They never set the new listener, so for them leftClickListener stays null and decline still finishes the activity and exits. The existing test locates the fragment by that tag and keeps working. A new test should check two things. With no listener set, the left button's click still runs the finish path. With a listener set, clicking the left button invokes that listener and does not finish the activity.

Example: ProtocolDialog.getInstance().setGuideline(url).show(fm, "ProtocolGuideline"), then a tap on decline. Today and after the change, this calls finish() and System.exit(0). The second case adds .setLeftClickListener(l) before show. Today that call does not exist. After the change the tap calls only l.onClick(view), the process keeps running, and the dialog stays open until l dismisses it.

@@ -52,6 +52,10 @@
      */
     private View.OnClickListener rightClickListener;
     /**
+     * When left null, the decline button finishes the activity and ends the process.
+     */
+    private View.OnClickListener leftClickListener;
+    /**
      * The page scale is saved before each load and reapplied, as a percentage, after loading or
      * going back, so the zoom level carries across pages.
      */
@@ -80,6 +84,14 @@
      */
     public ProtocolDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        return this;
+    }
+
+    /**
+     * 左侧按钮事件；设置后替换默认的退出行为，需要自行关闭对话框
+     */
+    public ProtocolDialog setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
         return this;
     }
 
@@ -215,14 +227,20 @@
         buer_tv_dialog_left = view.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_left"));
         buer_tv_dialog_left.setVisibility(leftVisible);
         buer_tv_dialog_left.setText(leftBtnStr);
-        // Declining finishes the activity and then ends the whole process with System.exit(0).
-        buer_tv_dialog_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-                System.exit(0);
-            }
-        });
+        // By default declining finishes the activity and then ends the whole process with
+        // System.exit(0). A custom listener replaces that default entirely, so it must dismiss
+        // the dialog or leave the app itself, since the dialog is not cancellable.
+        if (this.leftClickListener != null) {
+            buer_tv_dialog_left.setOnClickListener(this.leftClickListener);
+        } else {
+            buer_tv_dialog_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                    System.exit(0);
+                }
+            });
+        }
         buer_tv_dialog_right = view.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_right"));
         buer_tv_dialog_right.setText(rightBtnStr);
         // A custom listener replaces the default dismiss entirely, so it must dismiss the dialog
